The local get-ticket task sends only 16 bits of its message id in the request, but it checks each reply against the full id from the task config. Once that id is above 65535, or is negative, no reply can ever match. The device answers, the task drops the answer as belonging to someone else, and the caller only sees the task run out of time. A reply should be recognised whenever it carries the id that actually went out in the request. The bytes sent to the device must stay exactly as they are today.

The task takes its message id from TaskConfig.defaultConfig().getMessageId() in the constructor and keeps it in the int field messageId. In provideRequest that int goes into the request packet through setMsgId((short) messageId), so only its low 16 bits reach the device. In onResponse the reply is accepted only when (getTicketResponsePacket.msgId & 0xFFFF) equals messageId. The left side is always between 0 and 65535. The right side is whatever int the config handed out.

The comment above that check explains the mask. An id from 32768 to 65535 goes out as a negative short, and masking the echoed value brings it back to the same positive number. That part is right. The comment stops there, though. Nothing guarantees the config id stays below 65536. It is probably a counter shared by many tasks and incremented for each one. If so, it passes 65535 in a long-running process, and it may also wrap to negative values. From then on every ticket request this task sends can never be matched, even though the device handles it correctly.

Here are concrete values under the present lines. With messageId 40000 the request carries (short) 40000, which is -25536. The device echoes -25536, the mask gives 40000, 40000 equals messageId, and the ticket is returned. That case works. With messageId 70000 the request carries the low 16 bits, 0x1170, which is 4464. The device echoes 4464, the mask gives 4464, and 4464 is not 70000, so onResponse returns without a result or an error. With messageId 131072 the wire id is 0. The reply's 0 is compared with 131072 and dropped. With messageId -1 the request carries -1, the masked echo is 65535, and 65535 is not -1, so that reply is dropped too. In each dropped case the task can only end by timing out. onRetry then falls through to super.onRetry, and every retry sends the same id again, so no retry can succeed.

The fix is to compare like with like. I want the id the task compares against to be exactly the id it put on the wire. I will compute the 16-bit unsigned form once in the constructor, next to messageId, and keep it in a final int field. provideRequest will send that value cast to short. onResponse will match the reply's id, masked the same way, against it. I will put the masking in one small static helper, so the outgoing value and the incoming comparison cannot drift apart. I will also put the comparison in a private method that says what it checks, which replaces the inline condition.

The first alternative the code suggests is to mask messageId itself in the constructor and drop the separate field. I do not want that, because getMsgId is public and returns messageId. A caller probably reads it to correlate the task with other bookkeeping, and changing what it returns would be a visible change this fix does not need. So messageId and getMsgId stay as they are. I will only add a Javadoc to getMsgId saying it is the full config id, and that only its low 16 bits travel in the request.

The second alternative is to leave provideRequest alone and compare against (short) messageId & 0xFFFF inline in onResponse. That would work. But it keeps two separate expressions for the same quantity, one on each side of the exchange. That split is exactly how this mismatch arose. One field computed once, and one helper used for both the field and the reply, keeps them together.

The bytes sent to the device do not change. Casting messageId & 0xFFFF to short gives the same 16 bits as casting messageId to short directly, for any int, because the narrowing cast keeps only the low 16 bits anyway. For 70000 both give 4464. For 40000 both give -25536. For -1 both give -1. The request packet, the topics, the packet type of 16, the timestamp and the ticket type are therefore all untouched. This matters because the request format is a device protocol and must not move.

Under the new lines, the 70000 case computes a wire id of 4464 in the constructor and sends 4464. The echoed 4464 masks to 4464, which equals the wire id, so the ticket is set as the result. The 40000 case computes 40000, sends -25536, masks the echo back to 40000, and matches as it does today. The -1 case computes 65535, sends -1, masks the echo to 65535, and matches. The 131072 case computes 0, sends 0, and matches an echoed 0. A reply carrying any other id, for example 4465 while waiting for 4464, still fails the check and is ignored as before.

One edge I cannot remove is a collision. Two get-ticket tasks in flight on the same session whose config ids differ by a multiple of 65536 now share a wire id, and either could take the other's reply. This is inherent in a 16-bit field on a shared result topic, and it already applies to ids that collide within 16 bits today. Closing it would need a wider field in the packet, which is a protocol change and out of scope. In practice the two ids would have to be 65536 tasks apart while both are still pending, which is far less likely than the current failure. Today that failure hits every request once the counter passes 65535.

The helper takes an int. The reply's msgId is probably a short, since the request side sets it with a short, and a short widens to int without loss before the mask. A negative short becomes a negative int whose low 16 bits are unchanged, so the mask gives the same result the inline expression gave. The success and failure branches after the match do not change. The ticket is set as the result on success. On failure, the error code still combines 1, 17 and ret narrowed to short.

Several comments become false or incomplete and need mending. The file header currently says a reply is accepted only when it carries this task's message id, which is the very assumption that fails. It should say that the request carries the low 16 bits and that replies are matched on those bits. The field comment on messageId should note that it is the full id and is never compared with a reply directly, and the new field gets a comment of its own. The comment in provideRequest that explains the timestamp and ticketType should also say which id goes into the packet. The comment in onResponse about masking moves onto the helper that now does the comparison, widened to cover ids beyond 16 bits.

No other file needs to change for this. Callers build the task through newBuilder(), set the ticket type and device, and either wait on the result or combine the task with a subscription. None of them pass a message id, so the builder and its public ticketType field stay exactly as they are.

A test should pin down four things: the request bytes are identical to today's for ids below 32768, from 32768 to 65535, above 65535, and negative; a reply echoing the low 16 bits completes the task for a config id of 70000 and for -1; a reply with a neighbouring id is still ignored; and getMsgId keeps returning the unmasked config id. The test requires building the task with a config id above 65535. The simplest way is probably to advance the shared config counter before building, though how easily that counter can be moved still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ticket of a caller-chosen type from a device over its encrypted local session and
  * returns the raw ticket bytes. The session id and session key are both looked up from the device
- * tag, and the request and response topics are built from that id. A reply is accepted only when
- * it carries this task's message id. A missing session fails with 400312, which onRetry treats as
- * final, while other errors fall back to the base class retry rules.
+ * tag, and the request and response topics are built from that id. The request carries only the
+ * low 16 bits of this task's message id, and a reply is accepted only when its message id equals
+ * those same 16 bits. A missing session fails with 400312, which onRetry treats as final, while
+ * other errors fall back to the base class retry rules.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -35,9 +36,15 @@
     private static final String logTag = "XLinkLocalGetTicketTask";
 
     /**
-     * Set once in the constructor, so retries of this task share one id.
+     * Set once in the constructor, so retries of this task share one id. This is the full id from
+     * the task config and may need more than 16 bits, so it is never compared with a reply directly.
      */
     private int messageId;
+    /**
+     * The low 16 bits of messageId as an unsigned value from 0 to 65535. This is the id the
+     * request packet carries and the id a reply's message id is matched against.
+     */
+    private final int wireMsgId;
     private byte ticketType;
 
     private XLinkLocalGetTicketTask(Builder builder) {
@@ -45,6 +52,7 @@
         // The builder field defaults to 0 when setTicketType is never called.
         ticketType = builder.ticketType;
         messageId = TaskConfig.defaultConfig().getMessageId();
+        wireMsgId = toWireMsgId(messageId);
     }
 
     @Override
@@ -55,10 +63,11 @@
             return null;
         }
         // The timestamp is the millisecond clock cast to int, keeping only its low 32 bits;
-        // ticketType is copied from the builder unchanged.
+        // ticketType is copied from the builder unchanged. The message id sent is wireMsgId, which
+        // gives the same 16 bits as narrowing messageId, so replies are matched on what was sent.
         GetTicketRequestPacket requestPacket = GetTicketRequestPacket.newBuilder()
                 .setPacketType((short) 16)
-                .setMsgId((short) messageId)
+                .setMsgId((short) wireMsgId)
                 .setTicketType(ticketType)
                 .setTimestamp((int) System.currentTimeMillis())
                 .build();
@@ -90,9 +99,9 @@
         }
 
         GetTicketResponsePacket getTicketResponsePacket = GetTicketResponsePacketPacketParser.parse(bytes);
-        // Masking with 0xFFFF compares the id as unsigned 16 bits, so an id above 32767 sent as a
-        // negative short still matches.
-        if ((getTicketResponsePacket.msgId & 0xFFFF) != messageId) {
+        // Only a reply carrying the 16-bit id this task sent is ours; the full messageId can be
+        // wider than the packet field and would never equal an echoed id above 65535.
+        if (!isOwnReply(getTicketResponsePacket)) {
             return;
         }
 
@@ -128,8 +137,28 @@
         return super.onRetry(prev);
     }
 
+    /**
+     * Returns the full message id taken from the task config. Only its low 16 bits travel in the
+     * request, so a reply's id equals this value only when it lies between 0 and 65535.
+     */
     public int getMsgId() {
         return messageId;
+    }
+
+    /**
+     * Narrows a task message id to the 16 bits the local packet carries, as an unsigned value.
+     */
+    private static int toWireMsgId(int messageId) {
+        return messageId & 0xFFFF;
+    }
+
+    /**
+     * A reply belongs to this task when its message id, read as unsigned 16 bits, equals the id
+     * this task put in its request. Reading it unsigned lets an id from 32768 to 65535, which
+     * travels as a negative short, still match.
+     */
+    private boolean isOwnReply(GetTicketResponsePacket packet) {
+        return toWireMsgId(packet.msgId) == wireMsgId;
     }
 
     @Nullable
